The upload row spells out the same styling decisions in several places. The 10.dp vertical rhythm appears three times, the small caption text style is written out twice, the stacked columns and the header row pass arguments that only restate layout defaults, and the rules for the status text and its colour sit inline in the middle of the layout. Changing one spacing or caption value therefore means finding every copy. Each of these decisions should be stated once, and the layout should be easier to read. The row must look and behave exactly as it does today.

The row is a Column with three children: a header Row, a LinearProgressIndicator and a HorizontalDivider. The spacing between them is not owned by the Column. The Column pads itself by 10.dp vertically, the progress bar adds top = 10.dp to its own padding, and the divider adds another top = 10.dp through its modifier. These are three copies of one decision, and nothing in the code ties them together. If someone changes one of them, the row becomes uneven without any compile error.

Compose already has a way to express this. The Column currently passes Arrangement.Top, which is its default, so that argument does nothing. Arrangement.spacedBy puts a fixed gap between neighbouring children and none before the first or after the last, which is exactly what the two top paddings do by hand. I can therefore use that parameter for the gap and drop both paddings. The bar keeps its 48.dp start inset, because that lines it up with the title column and has nothing to do with the vertical rhythm.

The outer vertical padding stays, since spacedBy adds nothing at the edges. It uses the same value as the gap, so I want both to read from one private constant, UploadRowGap. I considered leaving 10.dp as a literal in the two remaining spots, but that would keep a smaller form of the same problem. A constant for 48.dp would not help, because that inset is used once and already has a comment explaining it.

The numbers come out the same. Under the present lines there is 10.dp above the header, 10.dp between header and bar, 10.dp between bar and divider, and 10.dp below the divider. Under the new lines the first and last come from the Column padding and the middle two from spacedBy, all equal to UploadRowGap. Rounding to pixels does not separate them either: at a density of 2.625, 10.dp is 26.25 pixels, and both padding and arrangement spacing round that to 26 for each gap.

The other restated defaults can simply go. Alignment.Start is the default horizontal alignment of a Column, and an empty Modifier and Arrangement.Start are the defaults of a Row. The header Row only needs Alignment.CenterVertically, which is not a default, so it fits on one line and the single meaningful argument stands out. The inner Column only needs Modifier.weight(1f). The Arrangement import is still used for spacedBy, and Alignment is still used for the centring, so both imports stay.

The second duplication is the caption style. The fixed duration line and the status label are both Text calls at 11.sp that differ only in their string and colour. A small private composable, UploadCaption, can take those two values and own the font size. It needs a Color parameter, so the file gains one import from the Compose UI library that it already uses. I do not give it a modifier or other options, because neither of the two places needs one.

The status label also mixes two separate rules into its arguments: one condition picks the text and another picks the colour. UPLOADING gets a percentage while every other status gets its title, and COMPLETED gets green while every other status gets blue. I move both into a private UploadStatusLabel, where the results have names before they are passed to UploadCaption. I keep them as two conditions rather than merging them into one when. They test different statuses, and a merged version would have to repeat MediaBlue for UPLOADING and for the remaining statuses.

Two examples show that the label is unchanged. For an upload with status UPLOADING and progress 0.5f, the present Text shows 上传中 50% in MediaBlue, and UploadStatusLabel computes the same string and colour. For an upload with status COMPLETED, both versions show upload.status.title in MediaGreen, whatever progress holds. The truncation matters too: progress of 0.999f gives 99%, and it must stay that way, so I carry the toInt expression over as it stands instead of switching to rounding.

The layout position of the label has to survive the extraction. UploadStatusLabel emits exactly one Text and no wrapper, so it is still a single unweighted child of the header Row, and the weighted Column still takes the remaining width. The label needs nothing from the Row scope, so a plain composable is enough. The click handling and the progress lambda are not involved in any of this.

The comments have to follow the code. The note on the outer Column should now say that one value serves as both the inner gap and the outer padding. The note about the divider's top padding becomes false, because the divider no longer has any, so it goes. The note about truncation and the green colour moves to UploadStatusLabel, where those rules now live.

A test, if one is written, should pin down what a reader of the screen sees. For the label, that means an UPLOADING upload at 0.5f and at 0.999f, a COMPLETED one, and one in some other status that shows its title in blue. For the layout, it is enough to check that the gaps above and below the progress bar are equal and match UploadRowGap, since that is the part where a mistake would compile and go unnoticed.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +33,9 @@
 import com.dalnovik.follow.ui.dronedock.media.MediaGreen
 import com.dalnovik.follow.ui.dronedock.media.MediaInk
 import com.dalnovik.follow.ui.dronedock.media.MediaMuted
+
+// The one vertical distance of an upload row, used between its parts and around the whole row.
+private val UploadRowGap = 10.dp
 
 /**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list's item
@@ -43,19 +47,15 @@
     state: DroneDeliveryState,
     onPreview: (DroneDeliveryUpload) -> Unit
 ) {
-    // The vertical padding, with the divider at the bottom, spaces consecutive rows evenly.
+    // The same gap separates the header, the progress bar and the divider, and pads the row above
+    // and below, so consecutive rows are spaced evenly.
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(vertical = UploadRowGap),
+        verticalArrangement = Arrangement.spacedBy(UploadRowGap)
     ) {
-        Row(
-            Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // A click passes the whole upload back to the caller, and the row never opens a
             // preview itself.
             IconButton({ onPreview(upload) }) {
@@ -65,7 +65,7 @@
             }
             // weight(1f) gives this column the width the button and status text leave, which keeps
             // the status label at the row's end.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(Modifier.weight(1f)) {
                 // The name prefix comes from the batch's point, not the upload, so every row shows
                 // the same prefix.
                 Text(
@@ -76,15 +76,9 @@
                 )
                 // The duration and source label are fixed text, identical on every row whatever
                 // the upload holds.
-                Text("00:03 · 本地演示文件", color = MediaMuted, fontSize = 11.sp)
+                UploadCaption("00:03 · 本地演示文件", MediaMuted)
             }
-            // toInt truncates, so 0.999 progress reads 99% until the status changes. Green marks
-            // only COMPLETED; every other status shows blue.
-            Text(
-                if (upload.status == DroneDeliveryStatus.UPLOADING) "上传中 ${(upload.progress * 100).toInt()}%" else upload.status.title,
-                color = if (upload.status == DroneDeliveryStatus.COMPLETED) MediaGreen else MediaBlue,
-                fontSize = 11.sp
-            )
+            UploadStatusLabel(upload)
         }
         // The 48dp start inset matches the icon button's default size, lining the bar up with the
         // title column. The empty stop indicator removes the end dot from the track.
@@ -92,12 +86,36 @@
             progress = { upload.progress },
             Modifier
                 .fillMaxWidth()
-                .padding(start = 48.dp, top = 10.dp),
+                .padding(start = 48.dp),
             color = MediaBlue,
             trackColor = MediaBorder,
             drawStopIndicator = {}
         )
-        // The divider's top padding spaces it from the progress bar above it.
-        HorizontalDivider(Modifier.padding(top = 10.dp), color = MediaBorder)
+        HorizontalDivider(color = MediaBorder)
     }
 }
+
+/**
+ * Shows the percentage while the upload is running and the status title otherwise.
+ */
+@Composable
+private fun UploadStatusLabel(upload: DroneDeliveryUpload) {
+    val status = upload.status
+    // toInt truncates, so 0.999 progress reads 99% until the status changes.
+    val text = if (status == DroneDeliveryStatus.UPLOADING) {
+        "上传中 ${(upload.progress * 100).toInt()}%"
+    } else {
+        status.title
+    }
+    // Green marks only COMPLETED; every other status shows blue.
+    val color = if (status == DroneDeliveryStatus.COMPLETED) MediaGreen else MediaBlue
+    UploadCaption(text, color)
+}
+
+/**
+ * The small text style shared by the row's secondary line and its status label.
+ */
+@Composable
+private fun UploadCaption(text: String, color: Color) {
+    Text(text, color = color, fontSize = 11.sp)
+}
